A quote keeps Last, Buy and Sell only as text, so every screen that calculates with a price has to parse the string again each time it looks at it, even when the quote has not changed. In list rows that are redrawn often, this is repeated work and garbage for the same answer.

Let callers read these three prices as floats through lastAsFloat(), buyAsFloat() and sellAsFloat(), with the text parsed at most once per value in ordinary use. A replaced price must show up in the next read. Bad or missing text must fail as Float.valueOf does, and the string getters and setters must keep working as they do.

The class holds Last, Buy and Sell as plain strings, and getLast and its counterparts hand back those strings. There is no numeric view of them at all, so the cost of turning a price into a number falls on whoever reads it, on every read. The object that knows whether the text has changed is the quote itself, yet it does nothing with that knowledge.

The reading side makes this matter. The holdings query screen runs Float.valueOf over the last, sell and buy prices of a quote, and the detail query screen does the same with the last price. Both look up views in a list by code, so this is probably row-updating code that runs repeatedly on the UI thread, which is where repeated parsing and short-lived objects hurt most on Android.

Take a quote whose Last is "238.45". Today getLast returns that text, and ten reads by a caller mean ten parses, each giving 238.45f. With lastAsFloat the first read parses the text and keeps the result, and the other nine return the kept 238.45f. If setLast("239.10") then arrives, the kept number is dropped and the next read parses once more and gives 239.1f.

I considered parsing eagerly whenever a price is assigned. That would move the cost onto quotes nobody calculates with, and worse, it would make construction or a setter throw on text the class accepts today, such as an empty string or a dash. Changing the fields themselves to floats is no better: the original text would be lost, and "239.10" would come back as "239.1". Parsing on first use keeps the strings authoritative and leaves loading a quote as cheap and as tolerant as it is now.

The kept number is a boxed Float rather than a primitive with a flag beside it. Null then means "not parsed yet", which is the natural state of a new object however it is built, so the constructors need no attention. It also leaves zero free as a real value: a Buy of "0" is parsed once and kept as 0.0f, and is never mistaken for an empty slot.

Serialization needs some care, since the class is evidently meant to be Serializable. I mark the three kept numbers transient: they are derived data and have no place in the stream. After deserialization they are null, which again just means the first read parses the text. Adding public methods would alter a computed default version id, so it has to be checked that the class declares its own serialVersionUID; if it does, previously stored objects still load.

Failures should look the same as they do for callers now. With Last null, Float.valueOf throws NullPointerException, and with Last set to "--" it throws NumberFormatException; lastAsFloat lets both pass through, because it calls the same method on the same text. The exception leaves before anything is stored, so a failed read is not remembered, and a later setLast with good text works normally. I prefer this to returning zero, which would quietly turn a missing quote into a profit or loss figure.

Only setLast, setBuy and setSell need to drop anything, and each drops only its own number, so replacing Buy does not force Last to be parsed again. Each setter assigns the text first and clears the number afterwards. The accessor works through a local variable, so a setter clearing the field midway cannot cause a null to be unboxed. One gap remains: if one thread replaces the price while another is in the middle of its first parse, the older number could be stored after the clear. The bean has no locking in these accessors and setters, and quotes are probably filled before being handed to the UI, so I accept that and do not add synchronization to a path meant to be cheap.

I name the methods lastAsFloat, buyAsFloat and sellAsFloat, without a get prefix. A getter-shaped name would look like a bean property to any reflective tool, which might then call it on a quote with no price and hit the exception. The return type is float because that is what the current readers compute with, so moving them over changes no arithmetic. The gain arrives as those readers switch; until then getLast and the others return exactly what they return now. The comments claiming that nothing is parsed and that a setter touches only its own field also have to be brought into line.

A test should pin down that lastAsFloat equals Float.valueOf(getLast()) for a normal price, that a second read gives the same value, and that setLast, setBuy and setSell are each reflected in the next numeric read. It should also check that null and "--" throw the two exceptions above, that a valid price set after a failure reads correctly, and that a quote written and read back through Java serialization still yields its number.

@@ -2,9 +2,10 @@
  * Holds one quote snapshot as strings: code and time, last, open, high, low, previous close, buy
  * and sell, volume, total and settle, five numbered fields each of Bid, BidLot, Ask and AskLot,
  * and three type and name labels. Instances are built empty, from nine core values, or from all 32
- * quote values, then adjusted through setters. Nothing is parsed or validated, so unset fields
- * stay null and every value keeps the text it arrived with. toString reports only the first twelve
- * quote fields.
+ * quote values, then adjusted through setters. Nothing is validated on the way in, so unset fields
+ * stay null and every value keeps the text it arrived with. Last, Buy and Sell can also be read as
+ * floats, which are parsed on first use and kept until the text is replaced. toString reports only
+ * the first twelve quote fields.
  */
 package com.mr.Aser.bean;
 
@@ -31,6 +32,15 @@
 	private String	LastClose;
 	private String	Buy;
 	private String	Sell;
+
+	/**
+	 * Last, Buy and Sell as numbers, or null while the current text has not been parsed. They are
+	 * derived from the text, so they stay out of the serialized form and are parsed again after
+	 * deserialization.
+	 */
+	private transient Float	lastNumber;
+	private transient Float	buyNumber;
+	private transient Float	sellNumber;
 
 	private String	Volume;
 	private String	Total;
@@ -150,8 +160,9 @@
 		return Code;
 	}
 	/**
-	 * Setters mirror the constructors: each replaces one field reference, accepting null, without
-	 * touching the others.
+	 * Setters mirror the constructors: each replaces one quote value, accepting null, without
+	 * touching the others. setLast, setBuy and setSell also drop the number parsed from the text
+	 * they replace.
 	 */
 	public void setCode(String code)
 	{
@@ -169,9 +180,25 @@
 	{
 		return Last;
 	}
+	/**
+	 * Last as a number, parsed on first use and kept until setLast is called. Fails as
+	 * Float.valueOf does: NullPointerException while Last is null, NumberFormatException when the
+	 * text is not a number. A failed parse is not kept.
+	 */
+	public float lastAsFloat()
+	{
+		Float value = lastNumber;
+		if (value == null)
+		{
+			value = Float.valueOf(Last);
+			lastNumber = value;
+		}
+		return value;
+	}
 	public void setLast(String last)
 	{
 		Last = last;
+		lastNumber = null;
 	}
 	public String getOpen()
 	{
@@ -209,17 +236,45 @@
 	{
 		return Buy;
 	}
+	/**
+	 * Buy as a number, on the same terms as lastAsFloat.
+	 */
+	public float buyAsFloat()
+	{
+		Float value = buyNumber;
+		if (value == null)
+		{
+			value = Float.valueOf(Buy);
+			buyNumber = value;
+		}
+		return value;
+	}
 	public void setBuy(String buy)
 	{
 		Buy = buy;
+		buyNumber = null;
 	}
 	public String getSell()
 	{
 		return Sell;
 	}
+	/**
+	 * Sell as a number, on the same terms as lastAsFloat.
+	 */
+	public float sellAsFloat()
+	{
+		Float value = sellNumber;
+		if (value == null)
+		{
+			value = Float.valueOf(Sell);
+			sellNumber = value;
+		}
+		return value;
+	}
 	public void setSell(String sell)
 	{
 		Sell = sell;
+		sellNumber = null;
 	}
 	public String getVolume()
 	{
